Seats that show one of several image variants get theirs by an independent random draw each time. In a small hall, or with only a few variants, one picture can dominate and another may never appear, although artwork was supplied for it. Please offer an opt-in setting on the seat bitmap cache that spreads the variants evenly across available, sold, locked and selected seats, while the order still looks random. A seat that already has a usable variant must keep it. The setting is off by default, and lookups then behave exactly as now. Clearing the images starts the sold spread afresh.

The four lookups for available, sold, locked and selected seats all follow the same pattern. If the seat carries a randomIndex that fits the list, that image is returned. Otherwise `this.random.nextInt(size)` supplies an index, `setRandomIndex` saves it on the seat, and the image at that position is returned. The saving step is what keeps a seat's picture steady between draws, and I want to leave it alone.

The weakness is in the draw itself. Each call to `nextInt(size)` knows nothing about the ones before it, so nothing pushes the results towards using the whole list. Over a very large hall this evens out by chance, but over a handful of seats it often does not. Whoever supplies three pictures reasonably expects to see three pictures.

Take three available images and six seats whose randomIndex is -1. Under the present lines the six draws could be 1, 1, 0, 1, 1, 0, which leaves the image at index 2 off the screen entirely. That is not a freak outcome: of the 729 equally likely sequences, 189 miss at least one image, which is roughly one in four. With only three seats, all three images appear in just 6 of 27 sequences.

The remedy I settle on is a round. For each list I keep the indices that have not yet been handed out, pick one of them at random, and remove it. When none are left, the next draw fills the round again. With the same three images the round starts as 0, 1, 2. If `nextInt(3)` gives 1, the first seat gets index 1 and 0 and 2 remain; if `nextInt(2)` then gives 1, the second seat gets 2, and the third seat can only get 0. Six seats therefore receive every image exactly twice, whatever the generator returns.

The obvious rival is a plain cursor that walks through the list and wraps round, since the class header describes orders being handed out in turn that way. It would be just as even, but it produces a visible repeating stripe of 0, 1, 2, 0, 1, 2 along a row. The random lookups presumably exist to avoid that look. Drawing without replacement gives the same evenness and keeps the order unpredictable within each round.

I also consider counting how often each index has been used and choosing among the least used. That has an awkward effect when a list grows: the newcomer starts at zero and would be handed out again and again until it caught up. A round has no such memory, so a larger list simply begins a new round in which every image has the same standing.

List size is the edge case that needs care, because the image lists are public and can be filled from outside at any moment. A round remembers the size it was filled for, and a draw with a different size discards the leftovers and fills again. Suppose two of three indices have gone out and a fourth image arrives: the next draw picks from 0 to 3, not just the one leftover. The same check protects a list that shrinks, since a leftover index of 2 must never be used on a list of two. The price is that an abandoned round may leave an image one showing behind, which I accept.

Each of the four lists needs its own round. They may have different sizes, and a shared one would be refilled whenever lookups alternated between an available list of three and a sold list of two. That would bring the uneven result straight back. So there are four small `VariantBag` objects, and each getter passes its own to `drawIndex` together with the size it has already read.

The evenness applies to fresh draws, not to what is on screen at every instant. A seat that was available with index 2 and becomes sold goes on using 2 if the sold list is long enough, and no draw happens. That follows from the reuse checks, which stay in place, and the task asks that a seat keep a usable variant. Redrawing on a change of state would be more even but would make seats appear to change picture for no reason. It is also possible for the last index of one round to open the next, so two seats in a row can match, but never three while a list of two or more images keeps its size and its round is not reset.

The setting has to be off by default. `MovieSeatView` calls these getters on the cache already, and it should see no difference unless somebody asks for one. With `evenVariants` false, `drawIndex` returns `this.random.nextInt(size)`, one call with the same argument as today, so even a replaced, seeded generator would yield the same sequence. `setEvenVariants` also empties all four rounds on every call, so switching on always starts clean and a screen can call it again to begin anew. It does not touch indices already stored on seats.

Clearing needs one small addition. `clearImages` empties the sold list, and pictures loaded afterwards may be a different set of the same size, which the size check cannot detect. Resetting the sold round next to `this.soldImages.clear()` means the new set starts with all its indices. The other three random lists are not cleared there, judging by the method's own description, so their rounds carry on.

The methods here begin with a `PatchProxy` check under a numeric id, and I give `setEvenVariants` and `drawIndex` the same opening so that they can be replaced like the rest. Their ids must not clash with any other in the class, which is worth checking once more before release. The nested `VariantBag` is plain bookkeeping and goes without the hook; the header comment says that every method has one, so I reword it to make that exception clear.

I create the rounds where the fields are declared instead of in the constructor. They depend on nothing passed in, and this way they exist even if the constructor body is diverted by a patch. One detail inside `VariantBag` deserves attention: `remove` on a `Vector<Integer>` has an overload by position and one by value. The argument is the `int` from `nextInt`, so the positional one is chosen, and it returns the stored index.

A test should pin down four things. With the setting on and three images, any three fresh seats get three different indices and six seats get each index twice. With the setting off and a seeded `Random` placed in the public field, the indices equal those of a second generator with the same seed. A seat with a valid stored index keeps it and uses up nothing from the round. Finally, growing the list in mid-round never gives an index out of range and makes the new image reachable within the next round, and after `clearImages` a refilled sold list of the same size starts a complete round.

@@ -4,7 +4,9 @@
  * and selected lookups share the seat's randomIndex: an index already stored and in range is
  * reused, otherwise a random one is drawn and saved. Order and ordered lookups instead hand out
  * indices in turn from two cursors into the seat's orderIndex. Couple-seat bitmaps are read from
- * string-keyed maps by type. Each method defers to PatchProxy when a patch is registered.
+ * string-keyed maps by type. With even variants switched on, a new randomIndex comes from a round
+ * kept per list, in which every image is handed out once before any is handed out again. Each
+ * method defers to PatchProxy when a patch is registered, except those of the nested VariantBag.
  */
 package com.meituan.android.movie.tradebase.seat;
 
@@ -41,6 +43,21 @@
    */
   public HashMap<String, Bitmap> primaryBitmapMap, secondaryBitmapMap, tertiaryBitmapMap;
   public Random random;
+
+  /**
+   * When true, a seat that needs a new randomIndex gets it from the round of its image list
+   * instead of from an independent random draw. Off by default.
+   */
+  private boolean evenVariants;
+
+  /**
+   * Rounds used while evenVariants is on. Each list has its own, because the lists can differ in
+   * size and a shared round would be restarted whenever lookups switch between them.
+   */
+  private final VariantBag availableBag = new VariantBag();
+  private final VariantBag soldBag = new VariantBag();
+  private final VariantBag lockedBag = new VariantBag();
+  private final VariantBag selectedBag = new VariantBag();
 
   public SeatBitmapCache2(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11899952)) {
@@ -75,7 +92,7 @@
           if (bean.randomIndex != -1 && bean.randomIndex < size) {
             bitmap = this.availableImages.get(bean.randomIndex);
           } else {
-            int index = this.random.nextInt(size);
+            int index = this.drawIndex(this.availableBag, size);
             // The saved index gives the seat the same image on later draws, and the sold, locked
             // and selected getters reuse it when it fits their lists.
             bean.setRandomIndex(index);
@@ -123,7 +140,7 @@
             if (index >= 0 && index < size) {
               bitmap = this.soldImages.get(index);
             } else {
-              index = this.random.nextInt(size);
+              index = this.drawIndex(this.soldBag, size);
               bean.setRandomIndex(index);
               bitmap = this.soldImages.get(index);
             }
@@ -150,7 +167,7 @@
           if (bean.randomIndex >= 0 && bean.randomIndex < size) {
             bitmap = this.lockedImages.get(bean.randomIndex);
           } else {
-            int index = this.random.nextInt(size);
+            int index = this.drawIndex(this.lockedBag, size);
             bean.setRandomIndex(index);
             bitmap = this.lockedImages.get(index);
           }
@@ -172,7 +189,7 @@
           if (bean.randomIndex >= 0 && bean.randomIndex < size) {
             bitmap = this.selectedImages.get(bean.randomIndex);
           } else {
-            int index = this.random.nextInt(size);
+            int index = this.drawIndex(this.selectedBag, size);
             bean.setRandomIndex(index);
             bitmap = this.selectedImages.get(index);
           }
@@ -281,6 +298,9 @@
     } else {
       if (this.soldImages != null) {
         this.soldImages.clear();
+        // Images loaded later may be another set of the same size, which the round itself could
+        // not notice, so it starts over here.
+        this.soldBag.reset();
       }
 
       if (this.orderImages != null) {
@@ -330,4 +350,78 @@
       return null;
     }
   }
+
+  /**
+   * Chooses how available, sold, locked and selected seats get a new random index. With true,
+   * every image of a list is handed out once, in random order, before any is handed out again;
+   * with false, each draw is independent. Every call starts new rounds. Indices already stored
+   * on seats are kept.
+   */
+  public void setEvenVariants(boolean evenVariants) {
+    if (PatchProxy.isSupport(new Object[]{evenVariants}, this, changeQuickRedirect, 5130487)) {
+      PatchProxy.accessDispatch(new Object[]{evenVariants}, this, changeQuickRedirect, 5130487);
+    } else {
+      this.evenVariants = evenVariants;
+      this.availableBag.reset();
+      this.soldBag.reset();
+      this.lockedBag.reset();
+      this.selectedBag.reset();
+    }
+  }
+
+  /**
+   * Picks a new index from 0 to size - 1; size must be above 0. The bag is the round of the list
+   * that the index is for, and it is left alone while evenVariants is off.
+   */
+  private int drawIndex(VariantBag bag, int size) {
+    if (PatchProxy.isSupport(new Object[]{bag, size}, this, changeQuickRedirect, 9640218)) {
+      return (Integer) PatchProxy.accessDispatch(new Object[]{bag, size}, this, changeQuickRedirect, 9640218);
+    } else if (this.evenVariants) {
+      return bag.draw(this.random, size);
+    } else {
+      return this.random.nextInt(size);
+    }
+  }
+
+  /**
+   * The indices of one image list that have not been handed out in the current round.
+   */
+  private static final class VariantBag {
+    private final Vector<Integer> remaining = new Vector<Integer>();
+
+    /**
+     * List size the current round was filled for.
+     */
+    private int roundSize;
+
+    /**
+     * Takes one of the remaining indices at random. A new round begins when none are left or when
+     * the list size has changed: with 1 left of a round of 3 and a size of 4, the choice is again
+     * from 0 to 3.
+     */
+    int draw(Random random, int size) {
+      if (this.remaining.isEmpty() || this.roundSize != size) {
+        this.refill(size);
+      }
+
+      // The int argument removes by position and returns the index stored there.
+      return this.remaining.remove(random.nextInt(this.remaining.size()));
+    }
+
+    /**
+     * Drops the current round, so that the next draw begins a new one.
+     */
+    void reset() {
+      this.remaining.clear();
+    }
+
+    private void refill(int size) {
+      this.remaining.clear();
+      for (int i = 0; i < size; i++) {
+        this.remaining.add(i);
+      }
+
+      this.roundSize = size;
+    }
+  }
 }
